The six per-prayer notification switches can only be reached through six separately named setters and getters. Code that works across prayers, such as a loop that schedules each prayer's notification or a settings screen with an "all on/off" option, has to branch on each prayer by hand. Switching all six costs six separate synchronous writes to storage. I want the per-prayer switches reachable by a prayer position, settable all at once in a single write, and checkable for "is any prayer notification on". The existing named accessors must keep their keys, defaults and behaviour.

Today each of the six prayer notification switches, NOTIFY_BAYANI through NOTIFY_EISHA, has its own pair of static methods. Every setter opens the MAIN_CONFIG preference file, writes one boolean under its key and calls commit(). Every getter opens the same file and reads its key with a default of false. The comment above the BAYANI setter says as much: the six setters share one shape and differ only in the key. The six getters do too.

Because the six pairs are all there is, any code that treats the prayers as a group has to know all six names. A scheduler that wants to ask "is notification on for prayer i" needs its own six-way switch. A toggle that turns every prayer on or off has to call six setters. Each of those calls commit(), which the comment in UpdateAllApplicableAlarms notes writes on the calling thread before returning, so a single tap costs six blocking writes. Asking "should I schedule anything at all" likewise means calling six getters. Each one opens the preference file again.

What the file lacks is one notion of a prayer position that ties each key to an index. It also lacks accessors built on that index. I want to add a private key table holding the six NOTIFY_* keys in the order they are declared. Next to it go public index constants, PRAYER_BAYANI through PRAYER_EISHA with values 0 to 5, and a public PRAYER_COUNT taken from the table's length. Callers need those names to call the indexed methods without magic numbers. PRAYER_COUNT gives them the loop bound.

On top of that table sit four public methods. setPrayerNotification writes one prayer's switch by index. getPrayerNotification reads it with the same false default. setAllPrayerNotifications puts all six keys through one Editor and calls commit() once. hasAnyPrayerNotification reads the keys from a single preferences instance and returns true at the first switch that is on. A private helper turns an index into a key and rejects anything outside 0 to PRAYER_COUNT - 1.

For out-of-range indices I prefer an IllegalArgumentException with the index in its message. Letting the array throw ArrayIndexOutOfBoundsException would work, but it says nothing about what the caller did wrong. Writing to some fallback key would be worse. Silently storing a switch no getter reads would hide bugs in scheduling code. The class has no error handling of its own because none of its current methods can receive an invalid key, so this check only concerns the new index parameter.

The six named accessors then become one-line shorthands for the indexed ones, each fixed to its own index constant. The alternative is to leave their bodies as they are and only add the new methods. I reject that because the key and the false default would then live in two places per prayer. A later change to one default could drift from the other, and getNotification_ASR and getPrayerNotification(context, PRAYER_ASR) would then disagree. Delegation keeps exactly one read path and one write path per key. The named methods keep their signatures, keys and default, so any existing caller gets the same result as today.

I also considered a map from prayer name strings to keys. That would invite typos and puts nothing in front of the compiler. Another option was to switch the whole class from commit() to apply() to avoid blocking writes. But the class header promises that a setter's value is seen by every later getter, and changing the write mode for every setting is a separate decision. The bulk setter addresses the one place where repeated commits are the real cost. It still uses commit(), so the existing guarantee holds for it too.

The order of the key table matters. PRAYER_BAYANI must be 0 and must point at NOTIFY_BAYANI, and so on through PRAYER_EISHA at 5 and NOTIFY_EISHA. I keep the array initialiser and the index constants in the same declaration order. I put a comment on the constants saying they follow the keys above. The array refers only to the compile-time NOTIFY_* constants, so static initialisation order is not a concern. PRAYER_COUNT is declared after the array and reads its length, which is 6.

Here is one example on a fresh install, where nothing is stored. Today getNotification_ASR returns false, and there is no single call that answers whether any prayer is on. After the change, hasAnyPrayerNotification returns false, getPrayerNotification(context, PRAYER_ASR) returns false, and getNotification_ASR still returns false. If a caller then runs setPrayerNotification(context, PRAYER_ASR, true), the key notify_asr holds true. getNotification_ASR returns true, getPrayerNotification(context, 3) returns true, and hasAnyPrayerNotification returns true.

A second example covers the bulk path. setAllPrayerNotifications(context, false) stores false under all six keys in one commit. Every named getter then returns false, the same value an unset key would give, and hasAnyPrayerNotification returns false. Calling getPrayerNotification(context, 6) or setPrayerNotification(context, -1, true) throws IllegalArgumentException with the message "Prayer index out of range: 6" or "Prayer index out of range: -1", and nothing is written.

Nothing about the stored format changes. The same file name, the same key strings and the same boolean type are used, so settings saved by the current code read back identically. The other settings, including silent, LED, vibration, twenty-four hour, azkar, widget month, language and the alarm switch, are untouched. So are their defaults. The silent, LED and vibration comment that contrasts their true defaults with the per-prayer switches stays accurate, since the prayer default is still false.

Two comments need mending. The block comment above the NOTIFY_* keys says each switch has its own setter and getter. That is still true, but it should also say the switches can be reached by index and together. The comment above setNotification_BAYANI describing six identically shaped setters no longer fits once they delegate. I replace it with one stating that the named accessors are shorthands for the indexed ones and share one key table and one default. The getter comment about reading false when unset stays, because it remains true.

A test should pin down four things. First, each named getter and the indexed getter at the matching constant return the same value after either setter writes. Second, every switch reads false on an empty preference file and hasAnyPrayerNotification is false there. Third, setAllPrayerNotifications(true) makes all six named getters true and hasAnyPrayerNotification true. Fourth, indices -1 and PRAYER_COUNT throw on both get and set without writing anything. A check that PRAYER_COUNT equals 6 and that the constants run 0 to 5 in key order guards the table against reordering.

Probably the alarm scheduling code elsewhere is the first place to use the indexed getters and the "any" check, and a settings screen the bulk setter. That still has to be checked when wiring them in. Nothing there needs to change for the current named calls to keep working.

@@ -40,8 +40,9 @@
     public static final String NEXT_PRAY = "next_pray";
 
     /**
-     * Keys for the six per-prayer notification switches; each has its own setter and getter, and
-     * all of them read as false until set, so notifications start off.
+     * Keys for the six per-prayer notification switches; each has its own named setter and getter,
+     * can also be reached by prayer index or all together, and reads as false until set, so
+     * notifications start off.
      */
     public static final String NOTIFY_BAYANI = "notify_bayani";
     public static final String NOTIFY_XORHALATN = "notify_xorhalatn";
@@ -50,6 +51,33 @@
     public static final String NOTIFY_MAGHRIB = "notify_maghrib";
     public static final String NOTIFY_EISHA = "notify_eisha";
     /**
+     * Prayer indices for the indexed notification accessors, one per key above and in the same
+     * order; valid indices run from 0 to PRAYER_COUNT - 1.
+     */
+    public static final int PRAYER_BAYANI = 0;
+    public static final int PRAYER_XORHALATN = 1;
+    public static final int PRAYER_NIWARO = 2;
+    public static final int PRAYER_ASR = 3;
+    public static final int PRAYER_MAGHRIB = 4;
+    public static final int PRAYER_EISHA = 5;
+    /**
+     * The per-prayer notification keys indexed by the prayer indices above; keep both in the same
+     * order.
+     */
+    private static final String[] PRAYER_NOTIFICATION_KEYS = {
+            NOTIFY_BAYANI,
+            NOTIFY_XORHALATN,
+            NOTIFY_NIWARO,
+            NOTIFY_ASR,
+            NOTIFY_MAGHRIB,
+            NOTIFY_EISHA
+    };
+    /**
+     * Number of prayers with their own notification switch, and the exclusive upper bound of every
+     * prayer index.
+     */
+    public static final int PRAYER_COUNT = PRAYER_NOTIFICATION_KEYS.length;
+    /**
      * Keys for delivery options; silent, LED and vibration all read as true until turned off, the
      * reverse of the per-prayer switches.
      */
@@ -150,95 +178,116 @@
 
 
     /**
-     * Each of the six notification setters below has this same shape and differs only in the key
-     * it writes.
+     * The six named notification accessors below are shorthands for the indexed ones, each fixed
+     * to its own prayer index, so they share one key table and one default.
      */
     public static void setNotification_BAYANI(Context context, boolean newValue) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                MAIN_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(NOTIFY_BAYANI, newValue);
-        editor.commit();
+        setPrayerNotification(context, PRAYER_BAYANI, newValue);
     }
 
     public static boolean getNotification_BAYANI(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(MAIN_CONFIG,
-                Context.MODE_PRIVATE);
         // Reads false when unset, as do the other five notification getters.
-        return preferences.getBoolean(NOTIFY_BAYANI,false);
+        return getPrayerNotification(context, PRAYER_BAYANI);
 
     }
 
     public static void setNotification_XORHALATN(Context context, boolean newValue) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                MAIN_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(NOTIFY_XORHALATN, newValue);
-        editor.commit();
+        setPrayerNotification(context, PRAYER_XORHALATN, newValue);
     }
 
     public static boolean getNotification_XORHALATN(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(MAIN_CONFIG,
-                Context.MODE_PRIVATE);
-        return preferences.getBoolean(NOTIFY_XORHALATN,false);
+        return getPrayerNotification(context, PRAYER_XORHALATN);
 
     }
     public static void setNotification_NIWARO(Context context, boolean newValue) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                MAIN_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(NOTIFY_NIWARO, newValue);
-        editor.commit();
+        setPrayerNotification(context, PRAYER_NIWARO, newValue);
     }
 
     public static boolean getNotification_NIWARO(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(MAIN_CONFIG,
-                Context.MODE_PRIVATE);
-        return preferences.getBoolean(NOTIFY_NIWARO,false);
+        return getPrayerNotification(context, PRAYER_NIWARO);
 
     }
     public static void setNotification_ASR(Context context, boolean newValue) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                MAIN_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(NOTIFY_ASR, newValue);
-        editor.commit();
+        setPrayerNotification(context, PRAYER_ASR, newValue);
     }
 
     public static boolean getNotification_ASR(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(MAIN_CONFIG,
-                Context.MODE_PRIVATE);
-        return preferences.getBoolean(NOTIFY_ASR,false);
+        return getPrayerNotification(context, PRAYER_ASR);
 
     }
 
     public static void setNotification_MAGHRIB(Context context, boolean newValue) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                MAIN_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(NOTIFY_MAGHRIB, newValue);
-        editor.commit();
+        setPrayerNotification(context, PRAYER_MAGHRIB, newValue);
     }
 
     public static boolean getNotification_MAGHRIB(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(MAIN_CONFIG,
-                Context.MODE_PRIVATE);
-        return preferences.getBoolean(NOTIFY_MAGHRIB,false);
+        return getPrayerNotification(context, PRAYER_MAGHRIB);
 
     }
     public static void setNotification_EISHA(Context context, boolean newValue) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                MAIN_CONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(NOTIFY_EISHA, newValue);
-        editor.commit();
+        setPrayerNotification(context, PRAYER_EISHA, newValue);
     }
 
     public static boolean getNotification_EISHA(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(MAIN_CONFIG,
-                Context.MODE_PRIVATE);
-        return preferences.getBoolean(NOTIFY_EISHA,false);
-
+        return getPrayerNotification(context, PRAYER_EISHA);
+
+    }
+
+    /**
+     * Stores one prayer's notification switch by prayer index; an index outside 0 to
+     * PRAYER_COUNT - 1 throws IllegalArgumentException and writes nothing.
+     */
+    public static void setPrayerNotification(Context context, int prayer, boolean newValue) {
+        String key = prayerNotificationKey(prayer);
+        SharedPreferences preferences = context.getSharedPreferences(
+                MAIN_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, newValue);
+        editor.commit();
+    }
+
+    public static boolean getPrayerNotification(Context context, int prayer) {
+        String key = prayerNotificationKey(prayer);
+        SharedPreferences preferences = context.getSharedPreferences(MAIN_CONFIG,
+                Context.MODE_PRIVATE);
+        // Reads false when unset, like every per-prayer switch.
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Turns every per-prayer notification on or off with a single commit instead of one storage
+     * write per prayer.
+     */
+    public static void setAllPrayerNotifications(Context context, boolean newValue) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                MAIN_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : PRAYER_NOTIFICATION_KEYS) {
+            editor.putBoolean(key, newValue);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when at least one per-prayer notification is on; false on a fresh install, since every
+     * switch reads as false until set.
+     */
+    public static boolean hasAnyPrayerNotification(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MAIN_CONFIG,
+                Context.MODE_PRIVATE);
+        for (String key : PRAYER_NOTIFICATION_KEYS) {
+            if (preferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String prayerNotificationKey(int prayer) {
+        if (prayer < 0 || prayer >= PRAYER_COUNT) {
+            throw new IllegalArgumentException("Prayer index out of range: " + prayer);
+        }
+        return PRAYER_NOTIFICATION_KEYS[prayer];
     }
 
     public static void setSilentMood(Context context, boolean newValue) {
